The speaker row binding repeats itself. The photo and the name each get their own copy of the same click listener, and each copy looks up the speaker three times to build the callback. The Glide request options are also rebuilt on every bind, although they never change. Because of this, any change to what a tap reports has to be made twice and kept in sync by hand. I want the binding reduced to a single description of the click behaviour and the image options. Taps, images and names must behave exactly as they do now.

Today `onBindViewHolder` does three things for each row. It builds a fresh `RequestOptions` with the placeholder, error image, disk cache strategy, priority, `dontAnimate` and `dontTransform`. It hands those options to Glide, followed by `RequestOptions.circleCropTransform()`, to load the speaker image into `imgSpeakerImage`. Then it sets the name text and attaches two anonymous `View.OnClickListener`s, one on the image and one on the name. The two listeners are character-for-character identical. Each checks `setOnClick != null` and then calls `setOnClick.onClick` with `speakerLists.get(position).getSpeakerID()`, `.getSpeakerName()` and `.getVideoList()`. That is three separate `get(position)` calls inside one expression, and six across both listeners.

The duplication is a maintenance problem more than a performance one. The comment above the listeners even has to reassure the reader that "tapping either sends the same three values". That is only true for as long as someone remembers to edit both blocks together. If the callback ever gains a field, or the null check changes, one block can drift from the other without anything catching it. The repeated `speakerLists.get(position)` in the bind code and the listeners is the same kind of noise.

The options object is the other repeated piece. It contains nothing that depends on the position or on the speaker. It is built only from resource ids and constants, so building it per bind just allocates an identical object every time a row scrolls into view. With twenty binds that means twenty identical `RequestOptions` instances where one per adapter would do. I want it as a `private final` field on the adapter, initialised at declaration, with the same chain of calls in the same order.

I keep the two separate `.apply(...)` calls on the request builder instead of folding `circleCrop` into the stored options. The existing comment says the shared options go first and `circleCropTransform` second, so the circle crop is merged over them. Folding it in would mean calling `circleCrop()` after `dontTransform()` on the same options object. That changes how the transformation flags combine, and I don't want to reason about that in a refactor. Keeping both applies leaves the comment true and the image output unchanged. `RequestOptions` passed to a builder's `apply` is merged into the builder's own options and is not modified, so sharing one field across binds is safe.

For the click handling, the move that seems obvious is to attach the listeners once in the `SpeakersViewHolder` constructor and look up the row with `getAdapterPosition()`. I am deliberately not doing that. The current listeners capture the `position` passed to `onBindViewHolder`. The constructor comment says the adapter holds the caller's list reference and only follows changes after the caller notifies it. Switching to the adapter position would change which element a tap reports when the list and the adapter are out of step, and that is a behaviour change, not a refactor.

So the shape I want is one listener per bind, created once and given to both `imgSpeakerImage` and `textSpeakerName`. Its body delegates to a small private method on the adapter that takes the position. That method does the null check on `setOnClick`, fetches the speaker from `speakerLists` once, and passes its id, name and `getVideoList()` to the callback. The lookup still happens at tap time, as it does now, so a tap still reads whatever `speakerLists.get(position)` holds at that moment, not a value snapshotted at bind time. The only difference is that the element is fetched once instead of three times within the call. That gives the same element unless the list is changed between those three calls from another thread, which the present code would not handle sensibly either.

In the bind path itself I fetch `speakerLists.get(position)` once into a local `BeanHomeMain.SpeakerList` and use it for the image URL and the name text. At bind time this is exactly what the two separate lookups read today, so nothing observable changes. `BeanHomeMain` is already imported for the list type, so no import changes are needed. `View.OnClickListener` comes from the already imported `View`.

The comment above the listeners needs rewording. It now describes one listener shared by the photo and the name, and it says that tapping either sends the same three values read at tap time. The Javadoc on `SetOnClick.onClick` says the third argument "is filled from getVideoList() in both click listeners". After the change there is one shared listener rather than two, so I reword that to say the shared click listener fills it from `getVideoList()`. The interface's other text stays as it is: its signature, its parameter types and the wording about the speaker's type. `HomeFragment` constructs the adapter with its activity, the response's speaker list and an anonymous `SetOnClick`, and that code keeps compiling and receives the same calls.

For a concrete case, take a list whose element at position 2 has speaker id 7, name "Guest" and a `getVideoList()` value of 3. Today, binding position 2 shows "Guest". A tap on the photo calls `setOnClick.onClick(7, "Guest", 3)`, and a tap on the name makes the identical call through a second listener object. After the change the same row shows "Guest". Both taps go through the one listener and the position-based method, and each still calls `onClick(7, "Guest", 3)`. If the fragment passes a null callback, the check inside the shared method makes both taps do nothing, exactly as the two inline checks did.

A second case is the null callback combined with an image URL Glide cannot load. Both before and after, Glide shows the `img_logo_sadvidhya` mipmap as placeholder and error image. A tap is swallowed by the `setOnClick != null` check. The null check is not new. It moves into one place instead of two.

A test should pin down several things. Tapping either view of a bound row delivers identical arguments taken from the bound position's speaker, with `getVideoList()` in the third slot. Both views carry the same listener instance. A null `SetOnClick` makes both taps no-ops without throwing. It is also worth checking that a tap after the list has been changed without notification still reads `speakerLists.get(position)` for the originally bound position, because that is the current contract I am preserving.

Nothing else in the adapter needs to move. `getItemCount`, the view holder and the constructor stay as they are. The change is confined to the field declarations, the body of `onBindViewHolder`, one new private method next to it, and the comment wording that described two listeners.

@@ -29,6 +29,14 @@
     private List<BeanHomeMain.SpeakerList> speakerLists;
    private  Context context;
    private SetOnClick setOnClick=null;
+    // Built once per adapter; it depends on no row, so every bind reuses the same options.
+    private final RequestOptions speakerImageOptions = new RequestOptions()
+            .placeholder(R.mipmap.img_logo_sadvidhya)
+            .error(R.mipmap.img_logo_sadvidhya)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+            .dontAnimate()
+            .dontTransform();
 
     public AdapterSpeakersList(Context context, List<BeanHomeMain.SpeakerList> speakerList, SetOnClick setOnClick) {
         this.context = context;
@@ -49,42 +57,38 @@
     @Override
     public void onBindViewHolder(@NonNull SpeakersViewHolder holder, int position) {
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.img_logo_sadvidhya)
-                .error(R.mipmap.img_logo_sadvidhya)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .dontTransform();
+        BeanHomeMain.SpeakerList speaker = speakerLists.get(position);
         // The shared options are applied first and circleCropTransform second, so the circle crop
         // is merged over them.
         Glide.with(context)
-                .load(speakerLists.get(position).getSpeakerImage())
-                .apply(options)
+                .load(speaker.getSpeakerImage())
+                .apply(speakerImageOptions)
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.imgSpeakerImage);
 
 
-        holder.textSpeakerName.setText(speakerLists.get(position).getSpeakerName());
+        holder.textSpeakerName.setText(speaker.getSpeakerName());
 
-        // The photo and the name carry identical listeners, so tapping either sends the same three
-        // values.
-        holder.imgSpeakerImage.setOnClickListener(new View.OnClickListener() {
+        // The photo and the name share one listener, so tapping either sends the same three
+        // values, read from the list at tap time.
+        View.OnClickListener speakerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setOnClick!= null) {
-                    setOnClick.onClick(speakerLists.get(position).getSpeakerID(),speakerLists.get(position).getSpeakerName(),speakerLists.get(position).getVideoList());
-                }
+                notifyClick(position);
             }
-        });
-        holder.textSpeakerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setOnClick!= null) {
-                    setOnClick.onClick(speakerLists.get(position).getSpeakerID(),speakerLists.get(position).getSpeakerName(),speakerLists.get(position).getVideoList());
-                }
-            }
-        });
+        };
+        holder.imgSpeakerImage.setOnClickListener(speakerClickListener);
+        holder.textSpeakerName.setOnClickListener(speakerClickListener);
+    }
+
+    /**
+     * Reports the speaker at the given position to the callback; does nothing when it is null.
+     */
+    private void notifyClick(int position) {
+        if (setOnClick!= null) {
+            BeanHomeMain.SpeakerList speaker = speakerLists.get(position);
+            setOnClick.onClick(speaker.getSpeakerID(),speaker.getSpeakerName(),speaker.getVideoList());
+        }
     }
 
     @Override
@@ -97,7 +101,7 @@
      */
     public interface SetOnClick {
         /**
-         * The third argument is filled from getVideoList() in both click listeners.
+         * The third argument is filled from getVideoList() by the shared click listener.
          */
         void onClick(Integer speakerId,String titleName,Integer speakerType);
     }
